Opening the table of contents shows an empty panel until every entry's page thumbnail has loaded, with no sign that anything is happening. The loader builds a progress dialog, sets it non-cancelable, feeds it the book's reference as a message and dismisses it at the end, but never puts it on screen. For a long table of contents this looks like a broken, empty list. The dialog should appear while loading and show how far thumbnail loading has got, then close as it does now when the list is ready.

LoadToc runs an AsyncTask that owns a ProgressDialog created from the context it is given. In onPreExecute the task only calls pd.setCancelable(false). In doInBackground it calls publishProgress(pro.ref), which onProgressUpdate passes to pd.setMessage when the text is not empty. It then reads the TOC and loops over tocres.pages, loading each entry's thumbnail through adapter.getPageThumb. onPostExecute calls pd.dismiss() and hands the result to InitGrid. At no point does anything call pd.show(). The message updates and the final dismiss act on a dialog the user never sees, so the popup sits empty until InitGrid finally sets the adapter.

The cause is simply the missing show call, but fixing only that leaves a weak dialog. The slow part is the thumbnail loop, one decode per TOC entry, and a spinner with just the book reference says nothing about how long is left. The task already has a working progress channel: String values go through onProgressUpdate into setMessage. The natural step is to publish one message per entry inside the loop, giving the position and the total, and leave onProgressUpdate as it is.

I keep the spinner style and put the count into the message instead of switching to a horizontal bar with setMax and setProgress. A horizontal ProgressDialog shows its own number and percent text, and that text looks odd while the total is still unknown before the TOC is read. Keeping everything in the message needs no change to the task's generic types and no parsing of numbers out of Strings. The doInBackground method already carries @SuppressLint("DefaultLocale"), so building the text with String.format fits.

In onPreExecute I set the dialog indeterminate, give it the book's ref as its first message when that ref is not empty, and call pd.show(). The dialog then opens with text instead of a blank body and does not wait for the first publishProgress. The existing publishProgress(pro.ref) stays. It is now redundant for the message, but it does no harm. The context passed in is an Activity, since the reader activities pass themselves to ShowTocSliderPopup, so a ProgressDialog can be shown from it. The dialog stays non-cancelable as before, and the existing pd.dismiss() in onPostExecute now really closes a visible dialog.

Inside the loop I read the size into a local count before the loop and publish before each thumbnail is loaded. The message reads the ref followed by the position in parentheses. If ref is empty or null, the label is left out so the message never starts with "null". Publishing before the thumbnail load means the text names the entry now being worked on, not the one just finished. The comment above the loop and the LoadToc javadoc both describe the old behaviour and need to match, so I update them.

Take a book whose ref is "B12", with three TOC entries. Today no dialog appears. setMessage receives "B12" on a hidden dialog, three thumbnails load, and the list appears all at once. With the change, a dialog opens showing "B12", then "B12 (1/3)", "B12 (2/3)" and "B12 (3/3)" as each thumbnail starts loading. It then closes and the list fills. For an unavailable book, doInBackground returns null before publishing anything. The dialog shows "B12" briefly, onPostExecute dismisses it, and InitGrid ignores the null as it does today. For a book with no ref, the messages read "(1/3)" and so on.

Edge cases: a TOC with zero pages publishes nothing in the loop and goes straight to dismiss. The early return for unavailable books still dismisses because onPostExecute always runs. Nothing changes for callers. onPageSelected still gets the entry's page unchanged, and the popup, sizing and list binding are untouched.

A test should check that the dialog is showing after onPreExecute. It should check that the message after each loop step matches the "(i/n)" pattern with the ref prefix. It should also check that the dialog is no longer showing once onPostExecute has run, for both an available and an unavailable book.

@@ -195,8 +195,9 @@
 	}
 	
 	/**
-	 * Reads the TOC on a background thread and fills the list on the main thread; the progress
-	 * dialog is set to non-cancelable and dismissed when loading ends.
+	 * Reads the TOC on a background thread and fills the list on the main thread. A
+	 * non-cancelable progress dialog is shown while loading, reports which thumbnail is being
+	 * read out of how many, and is dismissed when loading ends.
 	 */
 	public void LoadToc(final Context context, final Product book)
 	{
@@ -209,6 +210,11 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 						pd.setCancelable(false);
+						pd.setIndeterminate(true);
+						if (!TextUtils.isEmpty(book.ref)) {
+							pd.setMessage(book.ref);
+						}
+						pd.show();
 					}
 
 					@Override
@@ -235,9 +241,12 @@
 						TOC tocres = adapter.getTOC();
 						// Each entry's thumbnail is loaded here on the background thread and
 						// stored on the entry, so getView only binds bitmaps that are already
-						// loaded.
-						for(int i = 0; i < tocres.pages.size(); i++)
+						// loaded. The dialog message names the entry being loaded and the total.
+						final int count = tocres.pages.size();
+						final String label = TextUtils.isEmpty(pro.ref) ? "" : pro.ref + " ";
+						for(int i = 0; i < count; i++)
 						{
+							publishProgress(String.format("%s(%d/%d)", label, i + 1, count));
 							TOC.PageDescription tpd = tocres.pages.get(i);
 							tpd.thumb = adapter.getPageThumb(tpd.page);
 						}
